The code that handles the server's answer to a "move to top" request is harder to read than its job warrants. The same check for an absent listener is written out for every outcome, the test that pairs a requested entry with a cached item is a dense condition full of casts deep inside the loops, and the collected items lose their type only to be cast back. Please simplify this so that each outcome reads as one step. Behaviour must stay the same: resulting order, failure codes and messages, silence without a listener, and the final save.

The method decides between three outcomes. If the collection id still equals the owner's open id and the result code is 0, matching items move to the front and the listener hears onSuccess. If the code is anything else, the listener gets onFailure with 500. If the id has changed, it gets onFailure with -3. After all of that, the modifying flag is cleared and saveItems is called. The decisions are simple, but the text around them is not, and that is the whole problem here.

Three things cause the noise. Each outcome wraps its single listener call in its own null check, so the same condition stands three times and the two else branches consist of little else. The match condition casts pair.first to CollectionSync.ItemType inside a nested parenthesis, reads typeName from it, and then casts pair.second, all at the deepest indentation. And moving is a raw LinkedList, so the loop that empties it has to iterate over Object and cast back to CollectionItem, although only a CollectionItem is ever put in.

I give the listener check one home per kind of call: a small private method for success and one for failure that takes the code and the message. The branches then state only what differs between them. The match test becomes a private static method taking the pair and the item, because it needs nothing from the instance, and a local variable for the item type removes the nested cast. Declaring moving as a list of CollectionItem lets the last loop pass its element straight to addFirst.

I considered flattening the nested conditions into early failure cases, or lifting the whole move into its own method. Either would shift the indentation of every line in the loops for little gain, since once the branches are one line each the nesting is easy to follow. I also leave the pair and the iterator with their present casts: tightening those probably means touching the declarations of packages and items elsewhere, which is a separate matter. Folding the two notifications into one method with a success flag would only bring a branch back in another place.

The order of the moved items is the part I most want to leave alone. The comment above the loop explains that matches are collected from the last pair to the first and then pushed to the front one by one. With moving holding i2 and then i1, the present loop calls addFirst on i2, then on i1, and the head reads i1, i2. The typed loop visits the same elements in the same sequence and makes the same calls, so the head is again i1, i2. The comment therefore remains correct as it stands.

For the failures, take a result code of 7 with an unchanged id. Today a present listener receives onFailure(500, "CLS Server returned error response."), and with the new helper it receives exactly those two values. If the listener is null, the present check skips the call and the helper skips it too; in both cases execution goes on to clear modifying and save. The matching keeps its short circuit: when the type name differs from item.type, the item's code is still not asked for. The class is handed to the main thread handler as a Runnable built from the callback and the result, and nothing about that use changes.

Tests should pin down behaviour rather than the helpers. I would cover two requested pairs ending up at the head in request order, an item whose type matches but whose code does not staying where it is, a nonzero result code giving 500, and a changed id giving -3, both with their present messages. Each outcome deserves a second run with a null listener, checking that modifying ends up false and that saveItems is still called once.

@@ -28,7 +28,7 @@
     public void run() {
         if (TextUtils.equals(callback.collectionId, callback.task.owner.openId)) {
             if (result.code == 0) {
-                LinkedList moving = new LinkedList();
+                LinkedList<CollectionItem> moving = new LinkedList<>();
                 // Pairs are walked from last to first and matches are collected in that order,
                 // then each is pushed to the front, so the head ends up in request order. For
                 // example, pairs P1, P2 collect [i2, i1], and addFirst of i2 then i1 leaves i1, i2
@@ -37,30 +37,43 @@
                     Pair pair = (Pair) callback.packages.get(i);
                     for (Iterator it = callback.task.owner.items.iterator(); it.hasNext(); ) {
                         CollectionItem item = (CollectionItem) it.next();
-                        if (TextUtils.equals(((CollectionSync.ItemType) pair.first).typeName, item.type) &&
-                                TextUtils.equals((CharSequence) pair.second, item.content.getCode())) {
+                        if (matches(pair, item)) {
                             moving.add(item);
                             it.remove();
                         }
                     }
                 }
-                for (Object item : moving) {
-                    callback.task.owner.items.addFirst((CollectionItem) item);
+                for (CollectionItem item : moving) {
+                    callback.task.owner.items.addFirst(item);
                 }
-                if (callback.task.listener != null) {
-                    callback.task.listener.onSuccess();
-                }
+                notifySuccess();
             } else {
-                if (callback.task.listener != null) {
-                    callback.task.listener.onFailure(500, "CLS Server returned error response.");
-                }
+                notifyFailure(500, "CLS Server returned error response.");
             }
         } else {
-            if (callback.task.listener != null) {
-                callback.task.listener.onFailure(-3, "CLS OpenID changed while waiting for response.");
-            }
+            notifyFailure(-3, "CLS OpenID changed while waiting for response.");
         }
         callback.task.owner.modifying = false;
         callback.task.owner.saveItems();
     }
+
+    // A pair holds the item type first and the item code second.
+    private static boolean matches(Pair pair, CollectionItem item) {
+        CollectionSync.ItemType type = (CollectionSync.ItemType) pair.first;
+        return TextUtils.equals(type.typeName, item.type) &&
+                TextUtils.equals((CharSequence) pair.second, item.content.getCode());
+    }
+
+    // The listener is optional, so both notifications are skipped without one.
+    private void notifySuccess() {
+        if (callback.task.listener != null) {
+            callback.task.listener.onSuccess();
+        }
+    }
+
+    private void notifyFailure(int code, String message) {
+        if (callback.task.listener != null) {
+            callback.task.listener.onFailure(code, message);
+        }
+    }
 }
